A post whose type is "video" is always given the video view type, 2, even when it has no video attached. The list then picks a video row for a post with nothing to play. A "pic" post without images is already treated differently: it falls back to type 5, the same as any post without usable media. Video posts should follow the same rule, so that a "video" post without its video reports 5 and one that has its video still reports 2. Results for every other kind of post must stay as they are, and the comments should describe the new rule.

getItemType decides which row layout a multi-type adapter uses for a post, so its answer should reflect what the post can actually show. For pictures it does: the "pic" branch is entered only when getImgs() is non-null and holds at least one entry, and a "pic" post without images drops through to the final return of 5. The "video" branch has no such condition. It compares the type string and returns 2 straight away, and the comment on the video field even states that the method does not look at that field.

The cause is therefore an asymmetry between the two media kinds. One is judged by its type and its content, the other by its type alone. A type string and a video object are set through separate setters, so nothing in this class stops a post from carrying the first without the second. When that happens, the adapter is told to use a video row for a post whose getVideo() is null. At best that row is empty, and at worst the code binding it probably trips over the missing object.

Two posts show the difference. Take one with type "video" and video left null: today the first condition fails because the type is not "pic", the second matches on the string, and the result is 2. With the video's presence included in that second condition, neither branch matches and the method reaches return 5. Now take a post with type "video" and a DynamicImg set as its video: it gives 2 today and still gives 2 afterwards, because both halves of the condition hold.

I want the check in getItemType rather than in the code that binds rows. By the time a row is bound, the layout has already been chosen, so a check there could only hide parts of the wrong row. The view type is decided here, and the image case already sets the pattern of testing the content next to the type. I read the video through getVideo(), in the same way the picture branch uses getImgs(), so both conditions follow one style. The chat view holder for dynamic comments also tests getVideo() against null before treating a post as a video, so asking this question of a post is nothing new in the program.

I considered letting a "video" post without a video fall back to the picture types when it happens to have images. I am leaving that out. The images on such a post might be a cover or something else entirely, and guessing would invent a new meaning for the data. Type 5 is what the method already returns when the declared media is absent, so it is the predictable answer. I also would not have setVideo or setType rewrite each other's values, since getType() should keep returning what was set.

The remaining cases do not move. A null type still skips both branches and gives 5, and the comparisons stay case-sensitive. A "pic" post still gives 1, 3 or 4 for one, two, or three and more images, and attaching a video to it makes no difference. DynamicLoveMsg has its own getItemType, so its fixed value is not affected. The order in which type and video are set does not matter either, because the value is worked out on each call.

One consequence is new: setVideo can now change a post's view type, which previously only the type and the images could do. Giving a "video" post its video moves it from 5 to 2, and clearing it moves it back. Code that does this to a post already on screen probably has to refresh that row, as with setImgs, so the setter deserves a comment saying so. The class summary, the field comment, the traced outcomes and the setType comment all describe the old rule and need to match.

A test should pin "video" with a null video to 5, "video" with a video to 2, and the return to 5 once the video is cleared. It should also hold a "pic" post with one image at 1 while a video is set, so that the two kinds stay independent. It is still worth checking that the adapter's type 5 row copes with such a post, though it already has to handle "pic" posts without images.

@@ -1,9 +1,9 @@
 /*
  * Models one feed post with author details, counters, text, images, an optional video and its
  * comments, and inherits translation state from TranslateModel. As a MultiItemEntity for a
- * multi-type adapter, it maps the post's type and image count to a view type in getItemType, and
- * the subclass DynamicLoveMsg overrides that with a fixed value. The remaining members only store
- * what is set on them.
+ * multi-type adapter, it maps the post's type, its image count and whether a video is attached to
+ * a view type in getItemType, and the subclass DynamicLoveMsg overrides that with a fixed value.
+ * The remaining members only store what is set on them.
  */
 package com.bradavel.keep.bean.dynamic;
 
@@ -56,18 +56,20 @@
      */
     private List<DynamicImg> imgs;
     /**
-     * Same DynamicImg type used for pictures; getItemType does not look at it, so a "video" post
-     * gets type 2 even when this is null.
+     * Same DynamicImg type used for pictures. getItemType only checks whether it is set: a
+     * "video" post gets type 2 with it and type 5 while it is null. It has no effect on the view
+     * type of a "pic" post.
      */
     private DynamicImg video;
 
-    // view type chosen by media kind and number of images
+    // view type chosen by media kind and the media actually attached
     @Override
     public int getItemType() {
         // Traced outcomes: "pic" with one image gives 1, with two gives 3, with three or more
-        // gives 4; "pic" with null or empty imgs gives 5, not a picture type; "video" gives 2;
-        // null or any other type gives 5. Type 1 is also DynamicLoveMsg's fixed value, and 0, 6
-        // and 7 belong to DynamicEmpty and DynamicComment.
+        // gives 4; "pic" with null or empty imgs gives 5, not a picture type; "video" with a
+        // video set gives 2; "video" with a null video gives 5, not the video type; null or any
+        // other type gives 5. Type 1 is also DynamicLoveMsg's fixed value, and 0, 6 and 7 belong
+        // to DynamicEmpty and DynamicComment.
         if (type != null) {
             if (type.equals("pic") && getImgs() != null && getImgs().size() > 0) {
                 if (getImgs().size() == 1) {
@@ -77,7 +79,7 @@
                 } else {
                     return 4;
                 }
-            } else if (type.equals("video")) {
+            } else if (type.equals("video") && getVideo() != null) {
                 return 2;
             }
         }
@@ -289,8 +291,9 @@
     }
 
     /**
-     * Setting type can move a post between view types, for example from "pic" (1 to 4) to "video"
-     * (2).
+     * Setting type can move a post between view types, for example from "pic" with images (1, 3 or
+     * 4) to "video" with a video attached (2). The type alone is not enough for 2: a "video" post
+     * stays at 5 until setVideo supplies the video.
      */
     public void setType(String type) {
         this.type = type;
@@ -308,6 +311,10 @@
         this.verifyLevel = verifyLevel;
     }
 
+    /**
+     * Setting or clearing the video can change what getItemType returns; a "video" post moves from
+     * 5 to 2 when it gets its video, and back to 5 when this is set to null.
+     */
     public void setVideo(DynamicImg video) {
         this.video = video;
     }
